The pager's two tabs are described in three separate places: a list of integer page types, a switch that picks the fragment, and another switch that picks the analytics event. The last goes by raw tab position, not by page type. Reordering the tabs or adding one would therefore leave analytics reporting the wrong view, or nothing, and the comment on the page list does not warn about it. Please describe each tab's fragment and analytics action together, and have everything follow one tab order. Tabs, labels, fragments and events must stay exactly as they are today.

The pager is driven by `getPageIndices`, which builds a list holding 0 and then 1. `TabPagerAdapter` keeps that list as `pageTypes` and uses each entry twice: `getItem` switches on it to choose between `DalleLioGalleryFragment` and `DalleLioUploadsFragment`, and `getPageTitle` passes it to `getTabTitle`. So far the design is sound, because the number identifies a page and the place in the list decides where the tab sits.

The page listener breaks that rule. `onPageSelected` switches on `position` itself, with 0 meaning the gallery action and 1 meaning the uploads action. It gives the right answer only because the list happens to hold each number at its own index. Nothing in the listener enforces that; there is only a comment saying positions follow the order of `getPageIndices`.

Two comments make the trap worse. The one on the list says a new type needs matching cases in both places, meaning the fragment and the label, and leaves out the analytics switch. The one on the adapter promises that reordering the list reorders the fragments and their titles, which is true but says nothing about the events. Someone who follows either comment carefully still ends up with wrong tracking.

Two inputs show it. With today's order, selecting position 1 reads type 1, shows the uploads fragment and sends "Toggle to Uploads View". Now suppose the list held 1 and then 0. Position 0 would read type 1, so the pager would show uploads under the uploads label, while the listener would still match case 0 and send "Toggle to Gallery View". A third page at position 2 would match neither case and send no event at all.

I want one description per page, so I replace the list with a private enum, `Page`, whose constants are declared in tab order. `GALLERY` carries type 0 and the gallery action text, `UPLOADS` carries type 1 and the uploads action text, and each implements `createFragment`. The adapter holds `Page.values()` and gains a small `getPage` lookup, and the listener asks the adapter for the page at the selected position. Position then has a single meaning, which is an index into the constants.

Running the same inputs through the new code, position 1 resolves to `UPLOADS`, so `getItem` creates a `DalleLioUploadsFragment`, the label comes from `getTabTitle` with 1, and the event is "Toggle to Uploads View", all as before. If the two constants were swapped, position 0 would resolve to `UPLOADS` for the fragment, the label and the event alike. A third constant would have to supply an action text and a fragment before the class compiled, so the missing event could not happen silently.

A smaller fix would be to have the listener switch on the type taken from the list. That cures the reordering case, but it keeps two switches over the same bare numbers, and a new page could still be forgotten in one of them. Named integer constants would read better than 0 and 1 but leave the same gap. Since the fragment and the action text are fixed facts about a page, holding them on the page is simpler than looking them up twice.

I leave the label lookup in `getTabTitle`. It is keyed by the integer page type, and other code probably relies on that, so the enum keeps the number as an explicit `type` field and `getPageTitle` passes it along. I avoid `ordinal()` on purpose: with it, reordering the constants would change which number each page hands to `getTabTitle`, and the labels would stop matching the fragments. The cost is that a new page still needs a case there, and the comment on the enum says so plainly.

Some fallback behaviour goes away, so I check that it is unreachable. The `default` branch in `getItem` turns any unknown type into the uploads page, but the list only ever contains 0 and 1, so it never runs for an unknown value. The listener ignores positions other than 0 and 1, whereas the new lookup would fail on an index outside the array. The view pager only reports positions that its adapter has, and `getCount` returns the length of that same array, so both valid positions resolve and no others should arrive.

The rest of the setup barely moves. The adapter's constructor needs only the fragment manager now, because the pages are no longer handed in, and the child fragment manager is still the one passed. The count is still 2, so the offscreen page limit still works out at max(1, 2 - 1), which is 1. The imports of `ArrayList` and `List` have no remaining purpose once the list is gone. The header comment and the adapter comment both describe the integer list, so they have to be reworded to match the enum.

For the rest of the program nothing should differ. The dashboard card, the animated image card and the menu code all create the fragment through its constructor without arguments, and that keeps working unchanged. `getPageIndices` is private, so nothing outside the class can depend on it, and `Page` is private as well, so no new name leaks out. The category and screen arguments, "Images" and "Feature Screen", are sent exactly as they are now.

A test should pin the pairing at each position, because that is what can drift. With the view created, the adapter should report two pages; position 0 should give a gallery fragment and position 1 an uploads fragment, each with the title `getTabTitle` returns for 0 and 1. Selecting each position should send its own toggle action once. The tracking call is static, so checking the event probably needs a static mock or a thin wrapper, while the fragment and title checks only need the pager's adapter.

@@ -4,8 +4,8 @@
  * showEmptyState each show exactly one of the three. The presenter is built in createPresenter.
  * onStart prompts it with the customer id, and inflateMenu asks it to check permission;
  * showOptionsMenu then reveals the history item on the menu that inflateMenu stored. Tab fragments
- * and tab titles both come from the integer page types that getPageIndices returns, and every tab
- * change is sent to analytics.
+ * and tab titles both follow the order of the Page constants, and every tab change is sent to
+ * analytics with the action text of the selected page.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.ui.fragment;
 
@@ -28,9 +28,6 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.ambient.data.SystemGroupStoreDelegate;
 import analytics.VisitorIdProvider;
 import app.dallelio.DalleLioUtils;
@@ -73,17 +70,33 @@
     }
 
     /**
-     * Page types in tab order. TabPagerAdapter uses each entry both to pick the fragment and,
-     * through getTabTitle, to pick the label, so adding a type here needs matching cases in both
-     * places.
-     */
-    private List<Integer> getPageIndices() {
-        List<Integer> pageIndices = new ArrayList<>();
-
-        pageIndices.add(0);
-        pageIndices.add(1);
-
-        return pageIndices;
+     * The pages in tab order. Each constant holds its page type, the action text sent to analytics
+     * when its tab is selected, and the fragment it shows. The label comes from getTabTitle, so
+     * adding a page here also needs a matching case there.
+     */
+    private enum Page {
+        GALLERY(0, "Toggle to Gallery View") {
+            @Override
+            BaseDalleLioFragment createFragment() {
+                return new DalleLioGalleryFragment();
+            }
+        },
+        UPLOADS(1, "Toggle to Uploads View") {
+            @Override
+            BaseDalleLioFragment createFragment() {
+                return new DalleLioUploadsFragment();
+            }
+        };
+
+        private final int type;
+        private final String toggleAction;
+
+        Page(int type, String toggleAction) {
+            this.type = type;
+            this.toggleAction = toggleAction;
+        }
+
+        abstract BaseDalleLioFragment createFragment();
     }
 
     @Override
@@ -132,7 +145,7 @@
         final ViewPager viewPager = v.findViewById(ViewIds.view_pager);
         // Uses the child fragment manager so the tab fragments belong to this fragment and not to
         // the activity.
-        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getPageIndices());
+        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // With two page types this is max(1, 2 - 1) = 1, which keeps the other tab alive while one
         // is shown. The floor of 1 covers a one-page list, where count - 1 would be 0.
         viewPager.setOffscreenPageLimit(Math.max(1, tabPagerAdapter.getCount() - 1));
@@ -145,15 +158,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of getPageIndices. Any other position sends no event.
-                switch (position) {
-                    case 0:
-                        PendoAnalytics.trackLocationEvent("Images", "Feature Screen", "Toggle to Gallery View");
-                        break;
-                    case 1:
-                        PendoAnalytics.trackLocationEvent("Images", "Feature Screen", "Toggle to Uploads View");
-                        break;
-                }
+                // The adapter resolves the position, so the event always matches the page shown.
+                PendoAnalytics.trackLocationEvent("Images", "Feature Screen", tabPagerAdapter.getPage(position).toggleAction);
             }
 
         });
@@ -240,38 +246,33 @@
     }
 
     /**
-     * Creates pages from the page-type list, not from raw positions, so reordering that list
-     * reorders both the fragments and their titles.
+     * Looks every position up in the Page constants, so reordering them reorders the fragments,
+     * their titles and their analytics actions together.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Integer> pageTypes;
-
-        public TabPagerAdapter(FragmentManager fm, List<Integer> pageTypes) {
+        private final Page[] pages = Page.values();
+
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            this.pageTypes = pageTypes;
+        }
+
+        Page getPage(int position) {
+            return pages[position];
         }
 
         @Override
         public BaseDalleLioFragment getItem(int position) {
-            // Type 1 and any unknown type both produce the uploads page.
-            switch (pageTypes.get(position)) {
-                case 0:
-                    return new DalleLioGalleryFragment();
-                case 1:
-                default:
-                    return new DalleLioUploadsFragment();
-            }
+            return getPage(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageTypes.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(pageTypes.get(position));
+            return getTabTitle(getPage(position).type);
         }
 
     }
